ShellCoverActivityManager loses track of the cover once the shell has reported in. If the shell process dies, a later destroy request goes to a dead interface, gets logged and is lost, so a restarted cover stays on the virtual display. When the shell reports that its cover is gone, nothing is released, and the removal hook can stay registered, even twice. Binder threads also change this state alongside other callers, uncoordinated. Please make the manager follow the cover's whole life: an undelivered destroy must be remembered and replayed, and an ended or failed cover must leave no stale state behind.

The manager keeps three loose pieces of cover state: mTaskId, mCachedInstruction and mServiceToShellInterface. shellCreated fills in the interface and the task id, and destroyCoverActivity uses both to call destroyShell. That works while the shell is alive and answers in the expected order. Nothing in the present code reacts to the cover ending in any other way, and that is where the state goes wrong.

The clearest failure is a shell process that dies after it has reported in. mServiceToShellInterface stays non-null, so destroyCoverActivity skips its caching branch and calls destroyShell on a dead binder. The platform answers that with a DeadObjectException, which is a RemoteException, and the catch block only logs it. The comment there promises that a later call tries again with the same interface, but an interface whose process is gone never works again.

Take shellCreated with task id 57, then a dead process, then a destroy request while the cover is still listed as running. Under the present lines mCachedInstruction is 0 before the failed call and 0 after it. If the platform restarts the activity and the shell calls shellCreated with 57 again, the check for 1 fails and the cover stays up. Under the new lines the failure leaves mCachedInstruction at 1, or the request is cached directly because the death has already cleared the interface, and the second shellCreated sends destroyShell(57).

The second gap is shellDestroyed, which today writes one log line. The interface, the task id and the lifecycle hook all survive the cover they belong to. The hook is the part with visible effects: it keeps reacting to every new CastLauncherActivity with an id that no longer means anything. I want the report to clear the interface, set the task id back to -1 and unregister the hook.

That report has to be matched against the current task id. Suppose two covers start close together and report as 57 and then 58. The second replaces the first, so a late shellDestroyed(57) must not touch the state of 58. With the comparison in place, 57 is logged and ignored, while shellDestroyed(58) clears everything. A new launch also resets the id to -1, so a late report from the previous cover cannot strip the hook from the one being started.

The hook needs its own bookkeeping. registerActivityLifecycleCallbacks appends to a list, and unregistering takes out a single entry. If two launches both pass the running check before either cover is on top, the hook is registered twice and one destroy leaves a copy behind. A boolean under the lock makes registration happen at most once. I also move the call from startCoverActivity to the point just before startActivity, together with the state reset, and undo it when startActivity throws, because no cover exists then.

Clearing the hook in shellDestroyed raises one question: an activity that is recreated in the same task probably reports destroyed and then created again with the same id. If only a launch registered the hook, the recreated cover would be left without it. So shellCreated registers it as well, and the boolean makes that a no-op in the ordinary case.

A dead process must not be treated like an ended cover. The task can remain and the platform may restart its activity, so on death I clear only the interface. The task id and the hook stay, which means a new CastLauncherActivity can still remove the leftover task. I consider asking for that task's removal directly when a destroy meets a dead shell, but that bypasses destroyShell, and the class already has a replay mechanism that fits.

To notice the death I link a recipient to the binder in shellCreated. If linking itself throws, the process is already gone, so the interface stays null and requests are cached. A null binder gives the same null interface as now. The recipient is unlinked whenever the interface is dropped, so old recipients do not pile up on a shell process that outlives several covers. It also checks that it is still the current recipient, so a late notice from an earlier shell cannot clear a newer one.

The cached destroy gets clearer ownership too. At present shellCreated resets it after the replay whatever the outcome, while pause never resets it. I take the request out of the cache right before sending and put it back if the call fails and the same cover is still current. Both callbacks can then share one replay path. A request that finds no running cover in shellCreated now stays cached for the next pause, which is safer than dropping it, and every new launch still clears it.

There is a related ordering detail in the launch. mCachedInstruction is set to 0 after startActivity, so a destroy that arrives from another thread during the launch can be wiped. Resetting it before startActivity keeps the intent of the existing comment, that an older request must not hit the new shell, and lets a newer one survive.

All of this runs on binder threads as well as on whatever threads the state consumer and the session use, so the transitions need a lock. I do not hold it across destroyShell. The shell may answer with shellDestroyed on a different binder thread before that call returns, and if the shell waits for that answer, both sides would hang. So destroyCoverActivity copies the interface and the id under the lock, calls outside it, and compares ids afterwards. mTaskId also becomes volatile, since the hook's scan reads it without the lock.

For callers the entry points keep their signatures. processShellStateChanged and dealSpLauncherDisConnected are used exactly as before, and a disconnect still attempts the destroy and then drops the interface. What can be noticed is that a failed destroy is now repeated at the next pause or shellCreated, and that a failed start or an ended cover no longer leaves the hook active. One narrow window remains: if a restarted shell reports the same id before the failed call has put its request back, the replay waits for the next pause.

Tests should pin down the sequences rather than single methods, using a fake shell binder. I want created, died, destroy, created to end in one destroyShell with the reported id. I want destroyShell throwing while the binder lives to be retried on pause, and a stale shellDestroyed to leave the newer cover untouched. Two launches followed by one destroy should leave no callback on the Application, and so should a startActivity that throws. A destroyShell that calls shellDestroyed from another thread must also return without blocking.

@@ -4,10 +4,11 @@
  * processShellStateChanged is the entry point: status 2 launches the cover, 3 destroys it, and 4
  * destroys it and may ask the system manager app to remove every recent task on that display. The
  * launch intent carries a binder stub, and the shell answers through shellCreated with its own
- * interface and task id, which destroyCoverActivity needs. A destroy requested before that answer
- * is remembered in mCachedInstruction and replayed from shellCreated or pause. While a cover may
- * exist, an application lifecycle hook removes the cover task as soon as CastLauncherActivity is
- * created.
+ * interface and task id, which destroyCoverActivity needs. A destroy that cannot reach the shell,
+ * because that answer is still missing or the shell process has died, is remembered in
+ * mCachedInstruction and replayed from shellCreated or pause. The cover is forgotten once it is
+ * destroyed or the shell reports its end. While a cover may exist, an application lifecycle hook
+ * removes the cover task as soon as CastLauncherActivity is created.
  */
 package com.huawei.android.launcher.superlauncher.manager;
 
@@ -62,21 +63,34 @@
      */
     private static ShellCoverActivityManager sInstance = new ShellCoverActivityManager();
 
-    /**
-     * Task id reported by the shell in shellCreated, -1 until then; it is the argument of
-     * destroyShell and the key that picks the cover task out of the recent tasks list.
-     */
-    private int mTaskId = -1;
-
-    // 1 means a shell destroy was requested before the shell interface was available
+    private static final int INVALID_TASK_ID = -1;
+
+    /**
+     * Guards the cover state below, which binder threads and the manager's callers both change. It
+     * is not held while calling destroyShell, since the shell may call back before that returns.
+     */
+    private final Object mCoverLock = new Object();
+
+    /**
+     * Task id reported by the shell in shellCreated, INVALID_TASK_ID until then and after the cover
+     * has ended; it is the argument of destroyShell and the key that picks the cover task out of
+     * the recent tasks list. Volatile because the lifecycle hook reads it without the lock.
+     */
+    private volatile int mTaskId = INVALID_TASK_ID;
+
+    // 1 means a shell destroy was requested but could not be delivered to the shell yet
     private int mCachedInstruction = 0;
 
     /**
-     * Reverse channel into the shell, set only by shellCreated and cleared before each launch,
-     * after a successful destroyShell and on disconnect; null here turns a destroy request into a
-     * cached one.
+     * Reverse channel into the shell, set only by attachShell and cleared by dropShellLocked; null
+     * here turns a destroy request into a cached one.
      */
     private IServiceToShellInterface mServiceToShellInterface = null;
+
+    // Linked to the binder of mServiceToShellInterface, null whenever that interface is null
+    private ShellDeathRecipient mShellDeathRecipient = null;
+
+    private boolean mIsLifecycleCbRegistered = false;
 
     /**
      * Registered on the Application only while a cover may exist; it compares simple class names,
@@ -126,18 +140,28 @@
         if (!(context instanceof Application)) {
             return;
         }
-        ((Application) context).registerActivityLifecycleCallbacks(mCastLauncherActivityLifecycleCb);
-    }
-
-    /**
-     * Same Application-only rule as registration; unregistering a hook that was never registered
-     * is harmless for the platform list.
+        synchronized (mCoverLock) {
+            // A second entry in the platform list would survive a single unregister.
+            if (!mIsLifecycleCbRegistered) {
+                ((Application) context).registerActivityLifecycleCallbacks(mCastLauncherActivityLifecycleCb);
+                mIsLifecycleCbRegistered = true;
+            }
+        }
+    }
+
+    /**
+     * Same Application-only rule as registration; does nothing when the hook is not registered.
      */
     private void unRegisterCastActivityLifecycleCb(Context context) {
         if (!(context instanceof Application)) {
             return;
         }
-        ((Application) context).unregisterActivityLifecycleCallbacks(mCastLauncherActivityLifecycleCb);
+        synchronized (mCoverLock) {
+            if (mIsLifecycleCbRegistered) {
+                ((Application) context).unregisterActivityLifecycleCallbacks(mCastLauncherActivityLifecycleCb);
+                mIsLifecycleCbRegistered = false;
+            }
+        }
     }
 
     /**
@@ -152,9 +176,6 @@
             return;
         }
         Logger.info(TAG, "need start CoverActivity");
-        // Registered before the launch so that creating CastLauncherActivity can remove the cover
-        // task. It is unregistered after destroyShell succeeds or when no cover is running at destroy.
-        registerCastActivityLifecycleCb(context);
         createCoverShell(context, ThermalCtrlManager.getInstance().getVirtualDisplayId());
     }
 
@@ -215,16 +236,21 @@
         ActivityOptions options = ActivityOptions.makeBasic();
         options.setLaunchDisplayId(displayId);
         try {
-            // Dropping the old interface before the launch means that, until the new shell calls
-            // shellCreated, any destroy request is cached rather than sent to the previous shell.
-            mServiceToShellInterface = null;
+            // Everything known about the previous cover is dropped before the launch: a destroy
+            // requested earlier is not replayed against the new shell, and one requested from now
+            // on is cached until the new shell calls shellCreated.
+            synchronized (mCoverLock) {
+                dropShellLocked();
+                mTaskId = INVALID_TASK_ID;
+                mCachedInstruction = 0;
+                registerCastActivityLifecycleCb(context);
+            }
             context.startActivity(intent, options.toBundle());
         } catch (ActivityNotFoundException | SecurityException e) {
             Logger.err(TAG, "createCoverShell exception： " + e.getMessage());
-        }
-        // Clears a pending cached destroy even when startActivity threw, so a destroy requested
-        // before this launch is not replayed against the new shell.
-        mCachedInstruction = 0;
+            // No cover was started, so there is nothing for the hook to remove.
+            unRegisterCastActivityLifecycleCb(context);
+        }
     }
 
     private boolean isActivityRunning(Context context, String name) {
@@ -272,8 +298,8 @@
     /**
      * Three outcomes: with no cover running, the lifecycle hook is unregistered and nothing else
      * happens; with a cover but no shell interface, the request is cached as 1; otherwise
-     * destroyShell is sent with mTaskId. On RemoteException the interface and hook are kept, so a
-     * later call tries again with the same interface.
+     * destroyShell is sent with the task id and the cover is forgotten. On RemoteException the
+     * request is cached too, so that the next shellCreated or pause replays it.
      */
     private void destroyCoverActivity(Context context) {
         if (!isActivityRunning(context, HIWINDOW_COVER_ACTIVITY)) {
@@ -281,18 +307,109 @@
             unRegisterCastActivityLifecycleCb(context);
             return;
         }
-        if (mServiceToShellInterface == null) {
-            Logger.warn(TAG, "destroyCoverActivity. mServiceToShellInterface is null.");
-            mCachedInstruction = 1;
-            return;
+        final IServiceToShellInterface shell;
+        final int taskId;
+        synchronized (mCoverLock) {
+            if (mServiceToShellInterface == null) {
+                Logger.warn(TAG, "destroyCoverActivity. mServiceToShellInterface is null.");
+                mCachedInstruction = 1;
+                return;
+            }
+            shell = mServiceToShellInterface;
+            taskId = mTaskId;
+            mCachedInstruction = 0;
         }
         try {
-            Logger.info(TAG, "destroyCoverActivity, taskId: " + mTaskId);
-            mServiceToShellInterface.destroyShell(mTaskId);
-            mServiceToShellInterface = null;
-            unRegisterCastActivityLifecycleCb(context);
+            Logger.info(TAG, "destroyCoverActivity, taskId: " + taskId);
+            shell.destroyShell(taskId);
+            forgetCover(context, taskId);
         } catch (RemoteException e) {
             Logger.err(TAG, "destroyShell fail: " + e.getLocalizedMessage());
+            synchronized (mCoverLock) {
+                // A cover launched in the meantime must not inherit this request.
+                if (mTaskId == taskId) {
+                    mCachedInstruction = 1;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a cached destroy again; destroyCoverActivity clears the cache or fills it anew.
+     */
+    private void replayCachedDestroy() {
+        synchronized (mCoverLock) {
+            if (mCachedInstruction != 1) {
+                return;
+            }
+        }
+        Logger.info(TAG, "mCachedInstruction is INSTRUCTION_DESTROYSHELL");
+        destroyCoverActivity(SuperLauncherConfig.getAppContext());
+    }
+
+    /**
+     * Makes the reporting shell the current one. The hook is registered here as well, because a
+     * cover recreated in its task reports its end first, which unregisters the hook.
+     */
+    private void attachShell(int taskId, IBinder shellBinder) {
+        synchronized (mCoverLock) {
+            dropShellLocked();
+            mTaskId = taskId;
+            registerCastActivityLifecycleCb(SuperLauncherConfig.getAppContext());
+            if (shellBinder == null) {
+                return;
+            }
+            ShellDeathRecipient recipient = new ShellDeathRecipient();
+            try {
+                shellBinder.linkToDeath(recipient, 0);
+            } catch (RemoteException e) {
+                Logger.err(TAG, "attachShell, shell is already dead: " + e.getLocalizedMessage());
+                return;
+            }
+            mShellDeathRecipient = recipient;
+            mServiceToShellInterface = IServiceToShellInterface.Stub.asInterface(shellBinder);
+        }
+    }
+
+    /**
+     * Drops all state of an ended cover; a task id other than the current one is ignored, so a late
+     * report about an earlier cover leaves its successor alone.
+     */
+    private void forgetCover(Context context, int taskId) {
+        synchronized (mCoverLock) {
+            if (mTaskId != taskId) {
+                Logger.info(TAG, "forgetCover, not the current cover, taskId: " + taskId);
+                return;
+            }
+            dropShellLocked();
+            mTaskId = INVALID_TASK_ID;
+            unRegisterCastActivityLifecycleCb(context);
+        }
+    }
+
+    // Must be called with mCoverLock held
+    private void dropShellLocked() {
+        if (mServiceToShellInterface == null) {
+            return;
+        }
+        mServiceToShellInterface.asBinder().unlinkToDeath(mShellDeathRecipient, 0);
+        mServiceToShellInterface = null;
+        mShellDeathRecipient = null;
+    }
+
+    /**
+     * Drops only the interface when the shell process dies. The task id and the hook stay, because
+     * the cover task may remain and its activity may be restarted.
+     */
+    private final class ShellDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            Logger.warn(TAG, "shell binderDied.");
+            synchronized (mCoverLock) {
+                if (mShellDeathRecipient == this) {
+                    dropShellLocked();
+                }
+            }
         }
     }
 
@@ -397,7 +514,9 @@
      */
     public void dealSpLauncherDisConnected() {
         destroyCoverActivity(SuperLauncherConfig.getAppContext());
-        mServiceToShellInterface = null;
+        synchronized (mCoverLock) {
+            dropShellLocked();
+        }
     }
 
     /**
@@ -427,20 +546,15 @@
         public void shellCreated(int taskId, IBinder iBinder) throws RemoteException {
             Logger.info(TAG, "shellCreated, taskId: " + taskId);
             // Storing the interface and task id is what lets destroyCoverActivity send
-            // destroyShell; a destroy cached earlier is therefore replayed right here and the
-            // cache cleared.
-            mServiceToShellInterface = IServiceToShellInterface.Stub.asInterface(iBinder);
-            mTaskId = taskId;
-            if (mCachedInstruction == 1) {
-                Logger.info(TAG, "mCachedInstruction is INSTRUCTION_DESTROYSHELL");
-                destroyCoverActivity(SuperLauncherConfig.getAppContext());
-                mCachedInstruction = 0;
-            }
+            // destroyShell; a destroy cached earlier is therefore replayed right here.
+            attachShell(taskId, iBinder);
+            replayCachedDestroy();
         }
 
         @Override
         public void shellDestroyed(int taskId) throws RemoteException {
             Logger.info(TAG, "shellDestroyed.");
+            forgetCover(SuperLauncherConfig.getAppContext(), taskId);
         }
 
         @Override
@@ -487,12 +601,8 @@
         @Override
         public void pause(int taskId) throws RemoteException {
             Logger.info(TAG, "pause.");
-            // Replays a cached destroy but, unlike shellCreated, leaves mCachedInstruction at 1;
-            // it is reset only by shellCreated or the next createCoverShell.
-            if (mCachedInstruction == 1) {
-                Logger.info(TAG, "mCachedInstruction is INSTRUCTION_DESTROYSHELL");
-                destroyCoverActivity(SuperLauncherConfig.getAppContext());
-            }
+            // A second chance for a destroy that failed although the shell is still alive.
+            replayCachedDestroy();
         }
 
         @Override
